The helper that seeds finished carpool orders trusts its count. Its own comment says the count must stay at most 31 for the dates to be valid, but nothing enforces that. A count of 32 writes a date such as 2020-01-32, and a count of 0 quietly seeds nothing. Calling it a second time against the shared server repeats the same order ids. Out-of-range counts should fail loudly before the server is touched, and every batch should get fresh ids. Tests should pin down both behaviours, along with the largest valid batch, a whole month, paging through to its first and last day.

The seeding helper, addFinishedCarpoolOrders, takes the server's monitor, reads the JSON state by reflection and appends count orders to the carpoolOrders array. For each i from 1 to count it sets carpoolRequestId to 79000 + i. It builds chooseEarliestTime and chooseLatestTime with String.format("2020-01-%02d 07:40:00", i) and its 08:40 counterpart. The comment beside that format already spells out the limit: count must stay at most 31 for the days to be valid. That rule lives only in prose, and any caller that passes a larger number gets no warning.

Take count 32. The loop runs i up to 32, so the last order carries chooseEarliestTime "2020-01-32 07:40:00". What the server or the app makes of that is anyone's guess. It might parse leniently into February, fail the whole list response, or show a garbage row. A test built on such a batch would fail in some remote place, or worse, pass for the wrong reason. A count of 0 or less skips the loop entirely and seeds nothing, so a test that then waits for a seeded row only times out, with no hint of why. Both are invalid inputs to this helper. The right place to catch them is the helper itself, before the lock is taken and before the state is touched.

The second weakness is in the ids. The server is started once per class in startBackend and kept in a static, so state added in one test is probably still there in the next. Today only carpoolDriverPagesTripOrdersAndOpensThem seeds orders, so the ids 79001 to 79010 appear once. As soon as a second test seeds, or one test seeds twice, the formula 79000 + i hands out 79001 again. Two orders with the same carpoolRequestId would then sit in the same array. Tapping one could open the other, and a lookup by id on the server would likely find whichever comes first. Adding a test that seeds a full month, which is what I want, would trigger exactly this.

For the range check I throw IllegalArgumentException with the message "count must be between 1 and 31, got " plus the count. The message names the bad value, so the failure says what went wrong. I considered clamping the count into 1..31 instead. That would hide a mistake in the calling test: asking for 40 orders and getting 31 is a silent change to the scenario. I also considered letting the days roll into February. That changes the formatted dates the existing test waits for, and it touches the rest of the helper for no gain, since a month of orders already fills more than one page of ten.

For the ids I keep the 79000 base, and within the locked section I look for the highest carpoolRequestId already present in the seeded range. Each new batch continues from there. "Seeded range" means ids above 79000 and below 80000, checked by a small isSeededId helper. Restricting the scan to that window matters. If the server's own fixture orders carry larger ids, a plain maximum over the whole array would shift even the first batch away from 79001. The scan also skips entries without a carpoolRequestId, so it does not depend on every fixture order having one. For the first batch on a fresh server the result is probably identical to today, ids 79001 to 79000 + count, because fixture ids are unlikely to fall in that window. I rewrite the id comment to say exactly that: ids run from base + 1 to base + count, and the first batch gives 79001 to 79000 + count.

An alternative would be to base the ids on orders.size(). That changes the first batch's ids whenever the fixture has any orders at all, and it still collides if some other code removes orders. A per-class counter would be another option, but it knows nothing about what is already in the server. Reading the server's state under the lock that is already held is the only source that is always right.

To let the new tests inspect the same array without copying the reflection, I move the lookup into a small carpoolOrders helper. It returns the live carpoolOrders array of the server's state, and callers are expected to hold the server's monitor, as addFinishedCarpoolOrders already does. The comment about the state being read by reflection from its "state" field moves with it, so the seeding helper keeps the comment about the lock and one saying the orders are appended to the state's "carpoolOrders" array.

Now the examples. Suppose one call with count 10 is followed by a call with count 3. Today the second call gives ids 79001, 79002 and 79003, each a duplicate. With the new scan, base becomes 79010 and the second batch gets 79011 to 79013. A call with count 32 today appends 32 orders, the last dated the 32nd. Under the new lines it throws before anything is appended, and the array size is what it was. A call with count 31 behaves as before: days 01 to 31, all valid.

The tests follow from that. One test feeds 0, -1 and 32 to the helper. It expects an IllegalArgumentException for each, with the count in the message, and checks that the carpoolOrders size under the lock is unchanged afterwards. It needs fail from JUnit's Assert, which I import statically beside the other assertions. A second test seeds two batches of three and gathers every seeded-range id into a HashSet. It checks that at least six such ids exist and that the set is as large as the number of seeded orders, which proves there are no repeats. These two tests pass driver id -1, an id that no login should have, so the extra orders probably show on no driver's list and cannot disturb the tap order in the existing carpool test. The Set and HashSet imports join java.util.List.

The third test exercises the boundary end to end. It opens the carpool centre for the same carpool driver through the centre helper, seeds 31 orders for that driver's id, taps 行程订单 and walks the list. The walk works like tapRow does: each poll scrolls one position further, capped at the last item. Every row is bound in turn, so a 31st-of-January row near the top is not jumped over, and the list keeps paging as the scroll nears the end. The poll records whether "2020年01月31日 07:40-08:40" and "2020年01月01日 07:40-08:40" have each been on screen, using a two-element flag array so the lambda keeps its findings between polls. It ends when both have been seen. The second string is the format the existing paging test already waits for, so the only new assumption is that the 31st is formatted the same way.

Nothing in the existing tests gets looser. carpoolDriverPagesTripOrdersAndOpensThem still seeds 10 and waits for the 1 January row. The class comment and the helper's javadoc remain true. The day comment changes from a warning that the count must stay at most 31 to a statement that the check above guarantees it. No other helper, tap or assertion is involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -66,7 +67,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -162,6 +165,29 @@
             // row of the oldest seeded order, shown as its earliest-to-latest time range, appears.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Ui.withText(root(orders), "2020年01月01日 07:40-08:40") != null;
+        });
+    }
+
+    /** A whole month of finished trips, the most the seeding allows, pages to its first and last day. */
+    @Test
+    public void carpoolTripOrdersPageThroughAWholeMonth() {
+        Activity centre = centre("13885100006", "贵A66666");
+        // 31 is the largest count whose days are all valid, so the last order falls on 31 January.
+        addFinishedCarpoolOrders(App.getInstance().getDriverId(), 31);
+        tap(centre, "行程订单");
+        Activity orders = TestBackend.next(centre);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Kept between polls: whether the last and the first day of the batch have been shown.
+        boolean[] seen = new boolean[2];
+        int[] position = {0};
+        TestBackend.waitUntil(() -> {
+            seen[0] |= Ui.withText(root(orders), "2020年01月31日 07:40-08:40") != null;
+            seen[1] |= Ui.withText(root(orders), "2020年01月01日 07:40-08:40") != null;
+            if (list.getAdapter().getItemCount() > 0) {
+                // One position further each poll, so every row is bound once and later pages load.
+                list.scrollToPosition(Math.min(position[0]++, list.getAdapter().getItemCount() - 1));
+            }
+            return seen[0] && seen[1];
         });
     }
 
@@ -325,6 +351,48 @@
         assertEquals(16 * density, ((TextView) row40.findViewById(R.id.desc)).getTextSize(), 0.01);
     }
 
+    /** Seeding refuses counts whose days would fall outside January, and leaves the server untouched. */
+    @Test
+    public void seedingRefusesCountsOutsideAMonth() {
+        int before;
+        synchronized (TestBackend.server()) {
+            before = carpoolOrders().size();
+        }
+        for (int count : new int[] {0, -1, 32}) {
+            try {
+                addFinishedCarpoolOrders(-1, count);
+                fail("count " + count + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(count)));
+            }
+        }
+        synchronized (TestBackend.server()) {
+            assertEquals(before, carpoolOrders().size());
+        }
+    }
+
+    /** A second batch continues after the ids of the first instead of repeating them. */
+    @Test
+    public void seedingTwiceKeepsOrderIdsUnique() {
+        // -1 is an id no login has, so these orders show on no driver's list.
+        addFinishedCarpoolOrders(-1, 3);
+        addFinishedCarpoolOrders(-1, 3);
+        Set<Integer> ids = new HashSet<>();
+        int seeded = 0;
+        synchronized (TestBackend.server()) {
+            JsonArray orders = carpoolOrders();
+            for (int j = 0; j < orders.size(); j++) {
+                JsonObject order = orders.get(j).getAsJsonObject();
+                if (order.has("carpoolRequestId") && isSeededId(order.get("carpoolRequestId").getAsInt())) {
+                    seeded++;
+                    ids.add(order.get("carpoolRequestId").getAsInt());
+                }
+            }
+        }
+        assertTrue(String.valueOf(seeded), seeded >= 6);
+        assertEquals(seeded, ids.size());
+    }
+
     private static void assertPage(Activity browser, String url, String title) throws IOException {
         assertTrue(browser instanceof AppBrowseActivity);
         // The browser must have loaded exactly the given URL.
@@ -356,26 +424,49 @@
         return centre;
     }
 
+    /** The server's carpool orders, the live array of its JSON state; callers hold the server's lock. */
+    private static JsonArray carpoolOrders() {
+        // The server's mutable JSON state, read by reflection from its "state" field.
+        JsonObject state = ReflectionHelpers.getField(TestBackend.server(), "state");
+        return state.getAsJsonArray("carpoolOrders");
+    }
+
+    /** Whether an order id lies in the range the seeding hands out. */
+    private static boolean isSeededId(int id) {
+        return id > 79000 && id < 80000;
+    }
+
     /** Finished passenger orders of the driver, older than the seeded ones, as past trips left them. */
     private static void addFinishedCarpoolOrders(int driverId, int count) {
+        // Days run from 01 to count, so anything outside 1..31 would seed no order or an invalid
+        // date such as 2020-01-32; such counts are refused before the server is touched.
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException("count must be between 1 and 31, got " + count);
+        }
         Object server = TestBackend.server();
         // Holds the server object's monitor while adding, so code reading the state under the same
         // lock never sees a half-added batch.
         synchronized (server) {
-            // The server's mutable JSON state, read by reflection from its "state" field; the
-            // orders are appended to its "carpoolOrders" array.
-            JsonObject state = ReflectionHelpers.getField(server, "state");
-            JsonArray orders = state.getAsJsonArray("carpoolOrders");
+            // The orders are appended to the state's "carpoolOrders" array.
+            JsonArray orders = carpoolOrders();
+            // A later batch continues after the highest id already seeded, so ids never repeat.
+            int base = 79000;
+            for (int j = 0; j < orders.size(); j++) {
+                JsonObject existing = orders.get(j).getAsJsonObject();
+                if (existing.has("carpoolRequestId") && isSeededId(existing.get("carpoolRequestId").getAsInt())) {
+                    base = Math.max(base, existing.get("carpoolRequestId").getAsInt());
+                }
+            }
             for (int i = 1; i <= count; i++) {
                 JsonObject o = JsonParser.parseString("{\"orderManType\":10,\"orderType\":20,\"status\":5,\"passenageNum\":1,"
                         + "\"orderPrice\":4000,\"chargePrice\":4000,\"assignDriver\":1,"
                         + "\"startPoint\":{\"pointName\":\"贵阳北站\",\"lat\":26.6196,\"lng\":106.6774,\"pointAttr\":0},"
                         + "\"endPoint\":{\"pointName\":\"遵义站\",\"lat\":27.7022,\"lng\":106.9262,\"pointAttr\":1}}").getAsJsonObject();
-                // Ids run from 79001 to 79000 + count.
-                o.addProperty("carpoolRequestId", 79000 + i);
+                // Ids run from base + 1 to base + count; the first batch gives 79001 to 79000 + count.
+                o.addProperty("carpoolRequestId", base + i);
                 o.addProperty("driverId", driverId);
-                // %02d pads the day, so i = 3 gives day "03"; count must stay at most 31 for the
-                // days to be valid, and each order spans 07:40 to 08:40.
+                // %02d pads the day, so i = 3 gives day "03"; count is at most 31, checked above, so
+                // the days are valid, and each order spans 07:40 to 08:40.
                 o.addProperty("chooseEarliestTime", String.format("2020-01-%02d 07:40:00", i));
                 o.addProperty("chooseLatestTime", String.format("2020-01-%02d 08:40:00", i));
                 orders.add(o);
